The two kinds of content in GetStartedContent each carry their own copy of the same composer and flags handling, including the skip path and the returned value. Only the receiver type and what is drawn really differ, so any fix to the shared part has to be made twice. State that handling once for both kinds, with no change in behaviour for either.

The method i branches on kind at the very top, so everything after that point exists twice. Both branches cast composerObj to c1.t_2, unbox flagsObj, call T with flags & 1 and (flags & 17) != 16, call W when T answers false, and return me.o_2.a. The second copy even needs the names composer2 and flags2, because both sets of locals live in one switch block. Nothing ties the copies together: someone could alter the mask in one and forget the other, and the two kinds would quietly disagree about when to skip.

Two things really depend on kind: the receiver check, with its own type and label, and the drawing. I want the method to read in that order: check the receiver, take the composer and flags, ask T once, draw for the kind, or else call W once. The single return then closes the method. The cost is that kind is consulted twice, once for the receiver and once for the drawing. I accept that, since the receiver check currently runs before composerObj is cast, and keeping it first means bad arguments fail in the same order as today.

Splitting each kind into its own private method is the other obvious route. It would move the StepAdjuster handling and its comment for little gain, as each drawing part is short once the shared lines are gone. Putting the switch inside the T condition leaves the kind 0 drawing code where it stands. The cases now need a break, because they no longer end in a return; without it kind 0 would fall through and draw the text as well.

Take flagsObj of 16. In both branches today, flags & 1 is 0 and flags & 17 is 16, so T receives 0 and false; if it answers false, W runs and me.o_2.a comes back. With 17, T receives 1 and true, and a true answer leads to the drawing. Under the new shape the same values reach T from one line for either kind, and the same single follow-up happens. OnboardingScreen constructs this class with kind 1, which still lands in the default case, is checked as a0.o2_2 and draws the label. Any kind other than 0 keeps doing so too.

The constructor, the fields and the signature of i stay as they are, so callers have nothing to adapt. The label choice on onboardingState.g() is also the same; only the composer variable passed along with it changes name. A test should pin down, for kind 0 and kind 1, that T gets 0 and false for flags 16 and 1 and true for flags 17, that W is called exactly once when T answers false and never when it answers true, and that kind 0 draws only the button and never goes on to the text.

@@ -18,12 +18,16 @@
 
     @Override
     public final Object i(Object receiver, Object composerObj, Object flagsObj) {
-        switch (this.kind) {
-            case 0:
-                cf.k.e((c0.c_2) receiver, "$this$item");
-                c1.t_2 composer = (c1.t_2) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if (composer.T(flags & 1, (flags & 17) != 16)) {
+        if (this.kind == 0) {
+            cf.k.e((c0.c_2) receiver, "$this$item");
+        } else {
+            cf.k.e((a0.o2_2) receiver, "$this$Button");
+        }
+        c1.t_2 composer = (c1.t_2) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     c1.j1_2 state = this.onboardingState;
                     boolean changed = composer.f(state);
                     Object remembered = composer.Q();
@@ -35,22 +39,16 @@
                         composer.m0(remembered);
                     }
                     y0.u_2.r((bf.a_2) remembered, a0.e_2.A(q1.o_2.b, 18, 0.0f, 2), false, null, null, null, PodcastScreensKt.buttonContent, composer, 805306416, 508);
-                } else {
-                    composer.W();
-                }
-                return me.o_2.a;
-            default:
-                cf.k.e((a0.o2_2) receiver, "$this$Button");
-                c1.t_2 composer2 = (c1.t_2) composerObj;
-                int flags2 = ((Number) flagsObj).intValue();
-                if (composer2.T(flags2 & 1, (flags2 & 17) != 16)) {
+                    break;
+                default:
                     // The label reads R.string.get_started while onboardingState.g() returns 0,
                     // and R.string.continue_action for any other value.
-                    y0.l6_2.b(cc.m6_2.b(this.onboardingState.g() == 0 ? R.string.get_started : R.string.continue_action, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
-                return me.o_2.a;
+                    y0.l6_2.b(cc.m6_2.b(this.onboardingState.g() == 0 ? R.string.get_started : R.string.continue_action, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return me.o_2.a;
     }
 }
